The stats lookup can only answer for one stat name per call, and each call blocks the caller's thread until its result is known. A screen that needs several aggregated stats therefore waits for one round trip after another. Callers should be able to ask for a group of names in one blocking call, with a bounded number of queries in flight, and get one result per distinct name in the order requested. An Apollo failure or typed error for one name must not spoil the others. For the same reason, a success answer without a usable numeric value should be reported as ERROR_UNKNOWN instead of throwing, for single lookups too.

Today valueOf takes a single statName, and its whole body runs inside runBlocking. The calling thread is held until that one query has a result. A caller that wants five stats has to call it five times, and the waits add up because the second query cannot start before the first has finished. The work is almost entirely waiting on the network, so running these queries one after another gains nothing.

The body cannot be reused as it stands. The query, the mapping of the GraphQL outcome and the mapping of errors all live in the runBlocking lambda, and every outcome leaves through return@runBlocking. Calling valueOf from several coroutines on the same thread would nest runBlocking, and each inner call would block that thread again. What I need is the same body as a suspending function, with the blocking kept at the public edge.

So I move the body into a private suspend function, fetchAggregatedStat, and let valueOf become runBlocking around one call to it. The labelled returns become plain returns, because they now leave a function and not a lambda. The statuses for an unknown stat, a missing value, a network failure and an unavailable service keep their present mapping. The signature of valueOf and its @Throws annotation also stay, and so does the constructor, which StatsManager calls with one argument.

The new public function is valuesOf. It takes a collection of names, starts one async per distinct name inside a single runBlocking, awaits them all and returns a map from the requested name to its Stats.AggregatedStatResult. I prefer a map to a list because a failed result is built from a status alone, so a caller could not tell from the JSONException arguments which name it belongs to. The key is the name that was asked for, while result.name still comes from statDefinitionName on success.

One alternative is a single GraphQL query that accepts many names. That needs a new operation and server support for it, and GetAggregatedStatValueQuery is built from one statName here. Another is to leave the fan-out to callers, each with their own threads. That would repeat the same coordination in every caller and cost one blocked thread per stat. Running the existing query concurrently needs no protocol change and blocks only the one thread the caller already gives up.

Starting everything at once would let a long list of names open as many requests as it has entries. I put a Semaphore in front of the fetches with MAX_CONCURRENT_QUERIES set to 4. I considered splitting the names with chunked, but then one slow stat in a group of four would hold back the whole next group. With permits, the next query starts as soon as any running one finishes. The value 4 is a moderate choice and not a measured one, so it sits in a named constant where it is easy to change.

Failure isolation matters more in a group than in a single call. Apollo failures and typed errors already end as a result with a status, so they stay confined to their own name. The success branch is different: it casts aggregatedStatValue with `as Number` and then applies `!!` to onNGPStat_StatValueSuccess. If the value is missing or is not a number, that throws a NullPointerException or a ClassCastException, neither of which is an Apollo exception. Under async, such an exception would cancel the sibling fetches and discard results that had already arrived.

I therefore read the success fragment and its value into locals first, and return ERROR_UNKNOWN when the fragment is null or the value is not a Number. This also changes valueOf for a single name, which is right: a caller that expects a status should not have to handle a cast failure. ERROR_UNKNOWN is the status already used for an outcome with an unrecognised typename, so it needs no new meaning. Catching every exception around the fetch would be broader, but it would hide programming errors and could swallow coroutine cancellation, so I leave other exceptions to propagate.

Take a success answer whose value is the string "abc". Under the present lines the cast throws a ClassCastException and valueOf returns nothing. Under the new lines the check `value !is Number` is true, and the caller gets a result with ERROR_UNKNOWN. For a numeric value of 12.9, both the present and the new lines call toLong and give 12 with StatsStatus.OK, so the narrowing of fractions does not change.

Now take the names "wins", "losses" and "wins". Today that is three separate calls and three queries in sequence. With valuesOf, distinct reduces them to two names, both queries fit within the four permits, and the map holds "wins" and then "losses". If "losses" hits a network failure, its entry carries ERROR_NETWORK while "wins" still carries its value. An empty collection starts no query and returns an empty map.

On threading, all coroutines started in valuesOf run on the runBlocking event loop of the calling thread, so userAgent is not touched from several threads by this code. Each fetch has its own local response variable, so the error inspection for one name cannot see the response of another. If the caller's thread is interrupted, runBlocking throws InterruptedException as it does for a single lookup, which is why valuesOf carries the same annotation. The opening comment of the file speaks of one stat and one public call, so it has to be brought up to date.

Tests should pin down the order of the map, the single query for a repeated name, the empty collection, and a mixed group in which one name fails and the others succeed. A client that suspends until released can show that no more than four queries are active at once and that a fifth starts when one of them completes. For the success branch, a null value, a string value and a fractional number are the cases worth covering, through both valueOf and valuesOf. I would also check that each typed error still gives the same status as before through the single call.

@@ -1,7 +1,8 @@
 /*
- * Fetches one aggregated stat value by name through a GraphQL query and turns the outcome into a
+ * Fetches aggregated stat values by name, one GraphQL query per name, and turns each outcome into a
  * Stats.AggregatedStatResult. The user agent given at construction supplies the client that runs
- * the query. The public call blocks the caller's thread until a result is known. Each outcome (a
+ * the queries. The public lookups, for a single name or for a group of names, block the caller's
+ * thread until every result is known; a group runs its queries concurrently. Each outcome (a
  * success, a typed error or an Apollo exception) is mapped to a StatsStatus. On success the status
  * and the stat go to com.netflix.nfgsdk.internal.stats.values.valueOf.NetworkError; every other
  * case passes just the status to its JSONException.
@@ -19,7 +20,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPStat_UnknownStatDefinitionError
 import com.netflix.nfgsdk.internal.graphql.data.b.StatValueSuccess
 import com.netflix.nfgsdk.internal.graphql.data.b.StatValueNotFoundError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class valueOf(private val userAgent: UserAgent) {
 
@@ -27,6 +32,27 @@
 
     @Throws(InterruptedException::class)
     fun valueOf(statName: String): Stats.AggregatedStatResult = runBlocking {
+        fetchAggregatedStat(statName)
+    }
+
+    /**
+     * Fetches several stats in one blocking call. The map holds one result per distinct name, keyed
+     * by the requested name and in the order of the request. A stat that fails carries its own
+     * status and leaves the results of the other names untouched.
+     */
+    @Throws(InterruptedException::class)
+    fun valuesOf(statNames: Collection<String>): Map<String, Stats.AggregatedStatResult> =
+        runBlocking {
+            val permits = Semaphore(MAX_CONCURRENT_QUERIES)
+            statNames.distinct()
+                .map { statName ->
+                    async { permits.withPermit { statName to fetchAggregatedStat(statName) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    private suspend fun fetchAggregatedStat(statName: String): Stats.AggregatedStatResult {
         // Get value of Stat
         var response: ApolloResponse<GetAggregatedStatValueQuery.Data>? = null
         // response is declared outside the try so the catch block can still inspect GraphQL errors
@@ -43,31 +69,39 @@
             // null typename and falls through to ERROR_UNKNOWN.
             when (aggregatedStat?.__typename) {
                 StatValueSuccess.type.name -> {
+                    val success = aggregatedStat!!.aggregatedStatOutcome.onNGPStat_StatValueSuccess
+                    val value = success?.aggregatedStatValue
+                    // A success without a numeric value is reported as a status; throwing here
+                    // would cancel the other fetches of a group.
+                    if (success == null || value !is Number) {
+                        return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                            StatsStatus.ERROR_UNKNOWN
+                        )
+                    }
+
                     val result = AggregatedStat()
                     // Any numeric type is narrowed to Long, so a Double 12.0 becomes 12 and 12.9
                     // truncates to 12.
-                    result.value =
-                        (aggregatedStat!!.aggregatedStatOutcome.onNGPStat_StatValueSuccess?.aggregatedStatValue as Number).toLong()
-                    result.name =
-                        aggregatedStat.aggregatedStatOutcome.onNGPStat_StatValueSuccess!!.statDefinitionName
+                    result.value = value.toLong()
+                    result.name = success.statDefinitionName
 
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.NetworkError(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.NetworkError(
                         StatsStatus.OK,
                         result
                     )
                 }
                 NGPStat_UnknownStatDefinitionError.type.name -> {
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                         StatsStatus.ERROR_UNKNOWN_STAT
                     )
                 }
                 StatValueNotFoundError.type.name -> {
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                         StatsStatus.ERROR_STAT_VALUE_NOT_FOUND
                     )
                 }
                 else -> {
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                         StatsStatus.ERROR_UNKNOWN
                     )
                 }
@@ -77,7 +111,7 @@
             // ERROR_NETWORK without looking at the response.
             when (exception) {
                 is ApolloNetworkException -> {
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                         StatsStatus.ERROR_NETWORK
                     )
                 }
@@ -91,15 +125,20 @@
                             it.extensions?.get("errorType") == "UNAVAILABLE"
                         } != null
                     ) {
-                        return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                        return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                             StatsStatus.ERROR_UNAVAILABLE
                         )
                     }
-                    return@runBlocking com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
+                    return com.netflix.nfgsdk.internal.stats.values.valueOf.JSONException(
                         StatsStatus.ERROR_UNKNOWN
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // Upper bound on the queries that one group lookup keeps in flight at the same time.
+        const val MAX_CONCURRENT_QUERIES = 4
+    }
 }
